Scanning an activation code sends the request even when it cannot succeed. A blank or missing scanned code, or an account with no stored phone, still produces a call to the server. If encoding the code throws, the request goes out without SecCode, Type, ToPhone or the action name. The user then sees only whatever the server returns for a malformed request. Activation should refuse such input up front and report a clear reason through the view's usual failure callback, so the screen can react. Valid codes must be sent exactly as they are today.

Right now secActiveUser reads the stored phone, builds a map with Phone, SecCode, Type, ToPhone and api_action inside a single try, and then subscribes to the API call no matter what happened. The catch only prints the stack trace. The comment above the try even admits that if encoding throws, the keys after SecCode are never added and the request is still sent. So the server can receive a map containing only Phone. Nothing checks the scanned text or the phone before the network call either.

Two concrete inputs show the gap. With secCode null, URLEncoder.encode throws a NullPointerException, which the broad catch swallows. The request goes out with just Phone. With secCode "   ", encoding yields "+++", and a complete request is sent for a code that is plainly not one. If the "phone" preference is missing, SPUtils hands back an empty string, and both Phone and ToPhone are sent as "". In all three cases the progress dialog appears, a round trip happens, and the user gets a server-side message that says little about the real cause.

I want activation to check its inputs before anything is built or sent. A blank or null code should fail at once with a message saying the scanned code is empty. A blank stored phone should fail with a message saying no phone number is stored. If encoding fails, no request should be sent at all, and the view should be told the code could not be encoded.

All three failures go through mView.onFail, the same callback the error paths of the response observer already use. The activity implements QrCodeScanContract.View, so it already handles onFail. It probably restarts scanning or shows the message there, which means no new view method is needed and the contract stays as it is. I keep the existing `if (mView != null)` style in a small private helper so the early returns read cleanly. That helper sends nothing when the view is gone, matching how the success and failure callbacks drop results.

For the encoding problem, the code itself suggests two fixes. One is to keep the single try and just return from the catch. The other is to move map construction into its own method that returns null when encoding fails. I prefer the second. It shrinks the try to the one call that can actually throw, and it lets the catch name UnsupportedEncodingException instead of Exception. It also makes "either a complete map or nothing" the method's contract rather than something a reader has to infer. The broad catch was mostly absorbing the null-code case, which the new check now handles before encoding. That requires importing java.io.UnsupportedEncodingException.

I deliberately do not trim the code before sending it. A trailing newline from a scanner is tempting to strip, but the server may compare the code byte for byte. Changing what a valid scan sends is not part of this task. Only the emptiness test uses trim(). The keys, their values, Type "1", the UTF-8 encoding and the api_action string all stay the same, so a good code still produces the same request. For "a b&c" the SecCode is still "a+b%26c".

The messages are plain string constants rather than new string resources. That way the presenter depends on nothing that does not already exist, and the constants keep the three texts in one place. Because the early returns happen before RxHttpUtils is touched, the progress dialog is never created for rejected input. That is the point, since there is nothing to wait for. The header comment says nothing about rejected input and the comment that described the incomplete request becomes false, so I extend the one and replace the other to describe the new behaviour.

Edge cases to keep in mind: a code made only of whitespace counts as empty. A null phone is treated like an empty one, even though SPUtils probably never returns null. A code that is valid but unknown to the server still goes through the normal request and the existing onFailure path. The order of checks is code first, then phone, so a blank scan on an account without a phone reports the empty code.

A test should pin down that null, "" and "   " each reach onFail with the empty-code message and never call the API. It should also check that an empty stored phone reaches onFail with the no-phone message, and that a normal code still yields a map with all five keys and the encoded SecCode.

@@ -1,8 +1,9 @@
 /*
  * Activates a user from a scanned code. secActiveUser sends the stored phone as both Phone and
  * ToPhone, with the URL-encoded code and Type "1". Successful data goes to View.onSuccess, while
- * both error paths run the base handling and then View.onFail. onStart does nothing, so activation
- * happens only when secActiveUser is called.
+ * both error paths run the base handling and then View.onFail. A blank code, a missing stored
+ * phone or a code that cannot be encoded is reported through View.onFail without any request
+ * being sent. onStart does nothing, so activation happens only when secActiveUser is called.
  */
 package cn.rallerel.ht.shr.module.qrcode;
 
@@ -14,11 +15,16 @@
 import com.allen.library.interceptor.Transformer;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeScanPresenterImpl extends QrCodeScanContract.Presenter {
+
+    private static final String MSG_EMPTY_CODE = "Scanned code is empty";
+    private static final String MSG_NO_PHONE = "No phone number is stored for this account";
+    private static final String MSG_BAD_CODE = "Scanned code could not be encoded";
 
     @Override
     public void onStart() {
@@ -26,20 +32,20 @@
 
     @Override
     void secActiveUser(String secCode) {
+        // Input that cannot activate anyone is rejected here, before any request or dialog.
+        if (secCode == null || secCode.trim().isEmpty()) {
+            reportInvalid(MSG_EMPTY_CODE);
+            return;
+        }
         String phone = SPUtils.getInstance().getString("phone");
-        Map<String, Object> params = new HashMap<>(10);
-        // URLEncoder.encode declares a checked exception, hence the try; if it throws, the keys
-        // after SecCode are never added and the request is still sent.
-        try {
-            params.put("Phone", phone);
-            // Encoding keeps reserved characters in the scanned text from splitting parameters,
-            // for example "a b&c" becomes "a+b%26c".
-            params.put("SecCode", URLEncoder.encode(secCode,"UTF-8"));
-            params.put("Type", "1");
-            params.put("ToPhone", phone);
-            params.put("api_action", "Member.Member.secActiveUser");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (phone == null || phone.trim().isEmpty()) {
+            reportInvalid(MSG_NO_PHONE);
+            return;
+        }
+        Map<String, Object> params = buildParams(phone, secCode);
+        if (params == null) {
+            reportInvalid(MSG_BAD_CODE);
+            return;
         }
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -72,4 +78,30 @@
                 });
     }
 
+    /**
+     * Builds the activation request, or returns null when the code cannot be encoded so that an
+     * incomplete request is never sent.
+     */
+    private Map<String, Object> buildParams(String phone, String secCode) {
+        Map<String, Object> params = new HashMap<>(10);
+        params.put("Phone", phone);
+        // Encoding keeps reserved characters in the scanned text from splitting parameters,
+        // for example "a b&c" becomes "a+b%26c".
+        try {
+            params.put("SecCode", URLEncoder.encode(secCode, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        params.put("Type", "1");
+        params.put("ToPhone", phone);
+        params.put("api_action", "Member.Member.secActiveUser");
+        return params;
+    }
+
+    private void reportInvalid(String msg) {
+        if (mView != null)
+            mView.onFail(msg);
+    }
+
 }
